Each of the nine text values in MyUserManager, from the login ID through the language to the mobile number, has its own hand-written getter and setter. All nine pairs are the same apart from the key and, for the language, the fallback. Every key is written twice, so adding a value means copying a block, and a slip between the two halves would still compile. State each value's key and fallback once, with the read and write behaviour in a single place. Property names, stored keys, fallbacks and what Kotlin and Java callers get must stay the same.

The string properties in this class all follow one pattern. The getter returns pref.getString with a key, a fallback and a trailing !!. The setter calls editor.putString with the same key and then editor.apply. That pattern is spelled out nine times, for userLoginUserID, userLoginPassword, userLanguage, userToken, userId, username, userEmail, userCountryCode and userMobileNo. Only two things vary: the key constant, and the fallback, which is "en" for userLanguage and the empty string for the other eight.

The cost is more than length. Each key constant appears once in the getter and once in the setter, and nothing ties the two together. All nine pairs agree today, so there is no wrong result to repair. But suppose somebody copies the userEmail block for a new value and changes the key only in the getter. The code compiles, the new property always reads as empty, and every write to it silently overwrites the saved email. I want a structure in which the read and the write cannot disagree about the key.

Kotlin has a direct answer in delegated properties. A small private class, StringPreference, takes the key and the fallback and implements ReadWriteProperty for MyUserManager. Its getValue does what the getters do now, and its setValue does what the setters do now. Each property then becomes a single declaration, such as userToken by StringPreference(USER_TOKEN). The fallback parameter defaults to the empty string, so only userLanguage has to pass one, and the exception stands out.

I considered a pair of private helper functions, one to read a string and one to write it. That would shorten the bodies, but every property would still need its own get and set blocks, and each would still name the key in both. The duplication that matters would survive, so the helpers solve the smaller half of the problem.

I also considered taking the key from the delegate's property argument, since KProperty carries the name. For userMobileNo that would even give the right answer, because its key is "userMobileNo". It would, however, tie the stored format to Kotlin identifiers, so an innocent rename of a property would orphan the saved value. USER_REACTIVE_FLAG, whose key is "reactiveFlag" while the property is userReactiveFlag, shows that names and keys already differ in this class. I keep the explicit constants, and the delegate ignores the property argument.

The Boolean properties userLogin and userReactiveFlag keep their own accessors. Covering them would take either a second delegate class or a generic one that receives a read function and a write function. The second class would repeat the structure for very few users, and the generic one would make every declaration harder to read. The repetition worth removing is in the strings, and a Boolean delegate can follow if more flags arrive.

The delegate is a plain nested class rather than an inner one. ReadWriteProperty already hands it the owning object as thisRef, so an inner class would hold a second reference to the same manager for no gain. A nested class can reach the private members of the class that contains it, so thisRef.editor works without widening any visibility. The class itself is private and never appears in a public signature, because each property declares its type as String.

Evaluation time shifts slightly. Today a getter looks up its key constant on each call, whereas a delegate receives the key while the manager is being constructed. That is safe because the constants are declared above the properties and are therefore initialised first. The values themselves are not captured: getValue asks thisRef.pref on every read, just as the getters ask pref, so a write made a moment earlier is seen. The only added cost is nine small objects for each manager.

Two examples show that the results hold. Assume nothing is saved yet. Reading userLanguage now calls pref.getString(USER_LANGUAGE, "en") and returns "en"; through the delegate, key is USER_LANGUAGE and fallback is "en", so the call and the result are identical. Next, assign "5550100" to userMobileNo. Today that puts "5550100" under "userMobileNo" and applies it, and the next read returns "5550100". The delegate's setValue performs the same put and the same apply with the same key, so the next read again returns "5550100", and data saved by earlier versions is still found.

One edge case is an empty string that has been saved on purpose. If userLanguage is set to "", the key exists, so getString returns "" and not "en". That is how the present getter behaves, and the delegate keeps it, because the fallback is still used only when the key is missing. Treating blank as missing would be a different decision, and I do not want it to slip in with a restructuring.

The !! operator also moves into the delegate. The present comment justifies it by saying that a missing key returns the empty-string fallback, which is not accurate for every value once the comment covers userLanguage too. I reword it to say that the fallback is non-null, which the parameter type String guarantees. The other half of the argument still holds, since setValue accepts only a non-null String.

Callers need no changes. Kotlin screens read username and userId as ordinary properties, and a delegated var has the same syntax and type. The Java class NetworkManager calls getUserLanguage and getUserToken, and Kotlin generates those accessors for a delegated property under the same names. Nothing changes in the number of disk writes either: each assignment still makes one put followed by one apply, so a caller that sets several values in a row still queues them separately.

The comment at the top of the file describes every getter and setter as reading with a fixed fallback and writing through one reused editor. That stays true, but a reader would now look for string accessors and find none, so I add a sentence pointing to the shared delegate. The note that the language alone falls back to "en" stays with userLanguage, since that is where the choice is made. The two new imports, ReadWriteProperty and KProperty, both come from the Kotlin standard library, so no dependency is needed.

A test should pin down the behaviour of each property, not the delegate itself. With empty preferences, userLanguage should read "en" and the other eight strings should read "". After a different value is assigned to each of the nine, every property should return its own value, which catches a key used twice. A further check should write a string directly into the preferences under a literal key such as "userMobileNo" and read it through the property, because that protects data already saved on devices. Saving "" as the language and reading back "" covers the remaining edge case. These tests need a real or simulated Android Context, so they probably belong with whatever instrumented tests the project runs.

@@ -3,13 +3,16 @@
  * each stored value exposed as a read-write property. A lazily built shared instance is the usual
  * entry point. Each getter reads the current value with a fixed fallback. Each setter writes
  * through one reused editor and calls apply, so the disk write is queued without blocking and
- * later reads in the process already see the new value.
+ * later reads in the process already see the new value. The string values get this behaviour from
+ * one shared property delegate, StringPreference.
  */
 package com.lordebex.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.lordebex.MyApplication
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MyUserManager(context: Context) {
 
@@ -53,6 +56,27 @@
     private val USER_MOBILE_NO = "userMobileNo"
     private val USER_REACTIVE_FLAG = "reactiveFlag"
 
+    /**
+     * Backs one stored string. The key and the fallback are given once, where the property is
+     * declared, so the read and the write always use the same key.
+     */
+    private class StringPreference(
+        private val key: String,
+        private val fallback: String = ""
+    ) : ReadWriteProperty<MyUserManager, String> {
+
+        override fun getValue(thisRef: MyUserManager, property: KProperty<*>): String {
+            // The !! cannot fire for values written here, since setValue only stores non-null
+            // strings and a missing key returns the non-null fallback.
+            return thisRef.pref.getString(key, fallback)!!
+        }
+
+        override fun setValue(thisRef: MyUserManager, property: KProperty<*>, value: String) {
+            thisRef.editor.putString(key, value)
+            thisRef.editor.apply()
+        }
+    }
+
     var userLogin: Boolean
         get() {
             return pref.getBoolean(IS_USER_LOGIN, false)
@@ -62,90 +86,19 @@
             editor.apply()
         }
 
-    var userLoginUserID: String
-        get() {
-            // The !! cannot fire for values written here, since the setters only store non-null
-            // strings and a missing key returns the empty-string fallback.
-            return pref.getString(USER_LOGIN_USER_ID, "")!!
-        }
-        set(readUserLoginUserID) {
-            editor.putString(USER_LOGIN_USER_ID, readUserLoginUserID)
-            editor.apply()
-        }
+    var userLoginUserID: String by StringPreference(USER_LOGIN_USER_ID)
+    var userLoginPassword: String by StringPreference(USER_LOGIN_PASSWORD)
 
-    var userLoginPassword: String
-        get() {
-            return pref.getString(USER_LOGIN_PASSWORD, "")!!
-        }
-        set(readUserLoginPassword) {
-            editor.putString(USER_LOGIN_PASSWORD, readUserLoginPassword)
-            editor.apply()
-        }
+    // Unlike the other strings, the language falls back to "en" when nothing has been saved.
+    var userLanguage: String by StringPreference(USER_LANGUAGE, "en")
 
-    var userLanguage: String
-        get() {
-            // Unlike the other strings, the language falls back to "en" when nothing has been
-            // saved.
-            return pref.getString(USER_LANGUAGE, "en")!!
-        }
-        set(readUserLanguage) {
-            editor.putString(USER_LANGUAGE, readUserLanguage)
-            editor.apply()
-        }
+    var userToken: String by StringPreference(USER_TOKEN)
+    var userId: String by StringPreference(USER_ID)
 
-    var userToken: String
-        get() {
-            return pref.getString(USER_TOKEN, "")!!
-        }
-        set(readUserToken) {
-            editor.putString(USER_TOKEN, readUserToken)
-            editor.apply()
-        }
-
-    var userId: String
-        get() {
-            return pref.getString(USER_ID, "")!!
-        }
-        set(readUserId) {
-            editor.putString(USER_ID, readUserId)
-            editor.apply()
-        }
-
-    var username: String
-        get() {
-            return pref.getString(USERNAME, "")!!
-        }
-        set(readUsername) {
-            editor.putString(USERNAME, readUsername)
-            editor.apply()
-        }
-
-    var userEmail: String
-        get() {
-            return pref.getString(USER_EMAIL, "")!!
-        }
-        set(readUserEmail) {
-            editor.putString(USER_EMAIL, readUserEmail)
-            editor.apply()
-        }
-
-    var userCountryCode: String
-        get() {
-            return pref.getString(USER_COUNTRY_CODE, "")!!
-        }
-        set(readUserCountryCode) {
-            editor.putString(USER_COUNTRY_CODE, readUserCountryCode)
-            editor.apply()
-        }
-
-    var userMobileNo: String
-        get() {
-            return pref.getString(USER_MOBILE_NO, "")!!
-        }
-        set(readUserMobileNo) {
-            editor.putString(USER_MOBILE_NO, readUserMobileNo)
-            editor.apply()
-        }
+    var username: String by StringPreference(USERNAME)
+    var userEmail: String by StringPreference(USER_EMAIL)
+    var userCountryCode: String by StringPreference(USER_COUNTRY_CODE)
+    var userMobileNo: String by StringPreference(USER_MOBILE_NO)
 
     var userReactiveFlag: Boolean
         get() {
